The hand-built VisitPicture tables in the schema test always get an id column flagged as the string primary key. The tests therefore never check that validateTable refuses a table whose id column is missing, or is present but not the primary key. Nor do they check that allowing extra columns fails to rescue such a table. Those are the likeliest ways a stored table drifts from the model. The helper should be able to build these id shapes, and the tests should pin down that each is refused. A matching table without extras should still be accepted at its declared positions.

The helper that builds hand-made tables, pictureTable, creates a SharedRealm with one class_VisitPicture table. It adds the extra string columns first, then an id column, then an optional visit column. The id column is added with the fixed call addColumn(RealmFieldType.STRING, "id", true, null), so every table it builds has id as a string primary key. Its callers can vary only the visit column's type and target and the list of extras.

This shapes what validateTableRefusesATableThatDoesNotMatch can express. It covers a missing table, a missing visit column, visit stored as a string, visit linking to class_Site, an unwanted extra column, and a key moved to another column named code. That last case works around the helper by adding a keyed column afterwards. None of the cases concern the id column itself being wrong. A table that simply lacks id, or holds id as an ordinary unkeyed string, cannot be built with the current helper.

Those two shapes matter for the file's job. The expected schema test asserts that id is a string primary key with no link. The mediator is the piece that should notice when stored data no longer agrees with that. If validateTable only compared column names and types, an unkeyed id would slip through and only the otherKey case here would notice.

There is a second, subtler gap. The allowExtraColumns flag relaxes the check for columns the schema does not know about. It should not relax the check for columns the schema does declare. The otherKey case already pins that for a key moved to another column, passing true. Nothing pins it for a missing id or an unkeyed id. I want both shapes checked with the flag false and with it true.

I could change pictureTable's signature and rewrite every call site to pass an id choice. There are already several callers in the refusal test and one in the positive test, and all of them want the default keyed id. Threading a new argument through all of them would add noise to lines whose point is the visit column.

I could instead follow the otherKey pattern and patch the table after building it. That works for adding a column but not for removing or unkeying one. The helper would have to support that anyway.

So I keep the existing three-parameter pictureTable exactly as callers use it today, and make it delegate to a new overload. The overload takes an extra leading argument saying how to build id. A small nested enum, IdColumn, with the values KEY, UNKEYED and ABSENT, names the three shapes. I prefer it to a pair of booleans, because a boolean pair would allow a meaningless "absent but keyed" combination. It also sits next to Outside, the file's other test-only type.

Overload resolution needs checking. The old form is (RealmFieldType, String, String...). The new form is (IdColumn, RealmFieldType, String, String...). A call like pictureTable(null, null) has only two arguments, so only the old form applies, because the new one needs three fixed arguments. A call starting with IdColumn.KEY cannot bind the old form, because IdColumn is not a RealmFieldType. Inside the old form, the delegating call passes the extra array straight through as the varargs array. Existing calls resolve as before and build identical tables.

Concrete values show the effect. pictureTable(RealmFieldType.OBJECT, "class_Visit") today gives id at index 0 flagged as key and visit at index 1 linking to class_Visit, and it still does. pictureTable(IdColumn.UNKEYED, RealmFieldType.OBJECT, "class_Visit") gives id at index 0 as a plain string column and visit at index 1. pictureTable(IdColumn.ABSENT, RealmFieldType.OBJECT, "class_Visit") gives a single column, visit at index 0. With one extra, UNKEYED puts the extra at 0, id at 1 and visit at 2, matching the layout the helper's comment already describes.

The new refusal test loops over allowExtraColumns false and true. For each value it asserts RealmMigrationNeededException for the ABSENT and UNKEYED tables, both with a correct visit link, so the id column is the only difference. The loop variable of an enhanced for is effectively final, so the lambdas can capture it. One more case passes an UNKEYED table with an extra column and true. The extra column alone would be tolerated, so a refusal there can only come from the id key.

I also want a positive anchor for the new overload. Otherwise a helper bug could make every id case fail for the wrong reason. In validateTableGivesColumnInfoOfAMatchingTable I add a table built with IdColumn.KEY, the correct visit link and no extras. I validate it with allowExtraColumns false and assert indices 0 for id and 1 for visit. This shows the KEY shape is an exact match. It complements the existing case, where one extra column shifts id and visit to 1 and 2.

The comments need to stay true. The class header says validateTable is checked against hand-built tables. It should now also say that these include a missing or unkeyed id. The refusal test's opening comment lists its cases. I extend it to note that the id column's own shapes have their own test, so a reader does not think they are missing. The helper's doc comment stays as written for the short form. The new overload gets its own comment, which notes that ABSENT moves visit down one index.

Nothing in the mediator or the realm changes. The existing calls and assertions are untouched, so no check is dropped or loosened. Every table the new cases build lives in its own fresh SharedRealm, as the header already promises. The refusals leave the realm opened for the test object untouched.

@@ -2,7 +2,8 @@
  * Checks the module mediator that Realm.getDefaultInstance loads against the in-memory Realm
  * classes. The tests cover opening a realm, which makes and validates one table per model class,
  * and the expected schema and field names of VisitPicture, with its string key and its link to
- * Visit. They also check that validateTable accepts or refuses tables built by hand, and that
+ * Visit. They also check that validateTable accepts or refuses tables built by hand, including
+ * tables whose id column is missing or is not the primary key, and that
  * newInstance builds proxies that read stored rows. Tables from pictureTable live in their own
  * SharedRealm, apart from the realm's, so refusals there leave the realm's tables untouched.
  */
@@ -35,6 +36,16 @@
     }
 
     /**
+     * How pictureTable builds the id column: as the string primary key the schema expects, as a
+     * plain string column that is not the key, or not at all.
+     */
+    enum IdColumn {
+        KEY,
+        UNKEYED,
+        ABSENT
+    }
+
+    /**
      * JUnit builds a new test object for each test method, so every test gets its own empty realm,
      * whose constructor has already made and validated each table.
      */
@@ -91,12 +102,23 @@
      * 2.
      */
     private static SharedRealm pictureTable(RealmFieldType visitType, String visitTarget, String... extra) {
+        return pictureTable(IdColumn.KEY, visitType, visitTarget, extra);
+    }
+
+    /**
+     * Builds the same table as the shorter pictureTable, except that the id column is built as
+     * idColumn says. With IdColumn.ABSENT no id column is added, so the visit column moves one
+     * index down: with no extra column it lands at index 0.
+     */
+    private static SharedRealm pictureTable(IdColumn idColumn, RealmFieldType visitType, String visitTarget, String... extra) {
         SharedRealm sharedRealm = new SharedRealm();
         Table table = sharedRealm.createTable("class_VisitPicture");
         for (String name : extra) {
             table.addColumn(RealmFieldType.STRING, name, false, null);
         }
-        table.addColumn(RealmFieldType.STRING, "id", true, null);
+        if (idColumn != IdColumn.ABSENT) {
+            table.addColumn(RealmFieldType.STRING, "id", idColumn == IdColumn.KEY, null);
+        }
         if (visitType != null) {
             table.addColumn(visitType, "visit", false, visitTarget);
         }
@@ -111,13 +133,19 @@
         ColumnInfo info = mediator.validateTable(VisitPicture.class, pictureTable(RealmFieldType.OBJECT, "class_Visit", "extra"), true);
         assertEquals(1, info.getColumnIndex("id"));
         assertEquals(2, info.getColumnIndex("visit"));
+        // Built with the key the schema expects and no extra column, the table matches even with
+        // extras refused, and id and visit keep their declaration positions 0 and 1.
+        ColumnInfo exact = mediator.validateTable(VisitPicture.class, pictureTable(IdColumn.KEY, RealmFieldType.OBJECT, "class_Visit"), false);
+        assertEquals(0, exact.getColumnIndex("id"));
+        assertEquals(1, exact.getColumnIndex("visit"));
     }
 
     @Test
     public void validateTableRefusesATableThatDoesNotMatch() {
         // Each case differs from the expected schema in one way: no class_VisitPicture table at
         // all, no visit column, visit stored as a string, visit linking to class_Site, or an extra
-        // column while extras are not allowed.
+        // column while extras are not allowed. Tables whose own id column is missing or unkeyed
+        // are checked in validateTableRefusesAMissingOrUnkeyedId.
         assertThrows(RealmMigrationNeededException.class, () -> mediator.validateTable(VisitPicture.class, new SharedRealm(), false));
         assertThrows(RealmMigrationNeededException.class, () -> mediator.validateTable(VisitPicture.class, pictureTable(null, null), false));
         assertThrows(RealmMigrationNeededException.class, () -> mediator.validateTable(VisitPicture.class, pictureTable(RealmFieldType.STRING, null), false));
@@ -134,6 +162,21 @@
     }
 
     @Test
+    public void validateTableRefusesAMissingOrUnkeyedId() {
+        // Both tables have a correct visit link to class_Visit, so only the id column differs
+        // from the expected schema: it is missing, or it is a plain string column that is not the
+        // primary key. Allowing extra columns must not rescue either table, since id is a
+        // declared column, not an extra one.
+        for (boolean allowExtraColumns : new boolean[] {false, true}) {
+            assertThrows(RealmMigrationNeededException.class, () -> mediator.validateTable(VisitPicture.class, pictureTable(IdColumn.ABSENT, RealmFieldType.OBJECT, "class_Visit"), allowExtraColumns));
+            assertThrows(RealmMigrationNeededException.class, () -> mediator.validateTable(VisitPicture.class, pictureTable(IdColumn.UNKEYED, RealmFieldType.OBJECT, "class_Visit"), allowExtraColumns));
+        }
+        // The extra column alone is tolerated when extras are allowed, so this refusal can only
+        // come from id not being the primary key.
+        assertThrows(RealmMigrationNeededException.class, () -> mediator.validateTable(VisitPicture.class, pictureTable(IdColumn.UNKEYED, RealmFieldType.OBJECT, "class_Visit", "extra"), true));
+    }
+
+    @Test
     public void fieldNamesInDeclarationOrderAndTableName() {
         assertEquals(Arrays.asList("id", "visit"), mediator.getFieldNames(VisitPicture.class));
         assertEquals("class_VisitPicture", mediator.getTableName(VisitPicture.class));
